The mod's item registry builds the four emerald armor pieces with no arguments, as in `new Emerald_ArmorItem.Helmet()`. Each piece only has a constructor that takes `Item.Properties`, so those registrations cannot compile and none of the emerald armor exists in game.

Each piece should be constructible without arguments. It should come out as a working item whose properties carry the same id it is registered under, for example `all_the_tools:emerald_armor_helmet`, and whose slot and stats still come from the shared emerald material. The existing constructor that takes properties must keep working unchanged.

Today every nested piece has exactly one public constructor. Helmet, Chestplate, Leggings and Boots each take an `Item.Properties`, call `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` on it, and pass the result to the private base constructor. The item registry, however, creates them with empty argument lists: `new Emerald_ArmorItem.Helmet()` and the three siblings. Java provides no default constructor once an explicit one is declared, so each of those four calls fails with "constructor cannot be applied to given types". This is a mismatch inside this class. The callers describe the shape they need, and the pieces do not offer it.

One option is to change the registry to pass properties in. That is out of scope here, and the registry's calls are reasonable: the piece already decides its own slot and material, so it can also decide its own base properties. I keep the constructor that takes properties as it is, because other code may rely on it. I add a public no-argument constructor to each piece that delegates with `this(...)`. The slot and material logic then stays in one constructor per piece and is not copied.

A bare `new Item.Properties()` is not enough for the game version this file targets. The file already uses `ArmorType`, `EquipmentAssets` and `Properties.humanoidArmor`, and in that version `Item` expects its properties to carry an item id before construction. It reads the description and model keys from that id. A fresh properties object has no id, so a constructor that only did `this(new Item.Properties())` would compile and then probably fail as soon as the registry instantiates the piece. The no-argument constructors therefore set the id with `setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse(...)))`. `ResourceKey`, `Registries` and `ResourceLocation` are already imported and used the same way for the repair tag and the equipment asset key, so no new import is needed.

The id each piece sets has to match the name it is registered under. The registry uses "emerald_armor_helmet", "emerald_armor_chestplate", "emerald_armor_leggings" and "emerald_armor_boots". The namespace is "all_the_tools", the same one the material uses for its tag and asset. I write the full string literally in each piece, as the material does, rather than building it from parts. That keeps each piece readable in isolation and leaves no shared helper that one piece could misuse. If the registry's names ever change, these four strings have to change with them. The comment on each constructor says this so the coupling is visible.

Order matters in the delegation. `setId` runs on the fresh properties first. The existing constructor then calls `humanoidArmor`, which returns the same builder with the armor components added, and the private base constructor hands that to `Item`. So a helmet made through the new path has id `all_the_tools:emerald_armor_helmet` and slot HELMET. It gets defense 3, enchantability 13, durability scaled from 22, and the repair tag `all_the_tools:emerald_armor_repair_items`, all from `ARMOR_MATERIAL`. A chestplate comes out with id `all_the_tools:emerald_armor_chestplate`, slot CHESTPLATE and defense 9. The properties path is untouched, so a caller that passes its own properties still gets exactly what it gets today, with no id injected.

`BODY` stays in the material map. It is not used by any humanoid piece, but removing it would change the material's data, and fixing construction does not require that.

A test should create each of the four pieces with the no-argument constructor and check several things on each result. The item should not throw. Its id should equal the registry name with the "all_the_tools" namespace. Its equippable slot should match the piece: head, chest, legs and feet. Its armor value should be 3, 9, 7 and 3 respectively. A second check should construct a piece through the properties constructor with an id the test sets itself, to show the old path still honours the caller's properties.

The header comment still holds. Every piece still rewrites its properties before the private base constructor gives them to `Item`, and every stat still comes from `ARMOR_MATERIAL`. Only the new constructors need their own short comments. Those comments explain why the id is set and which registry name it has to mirror.

@@ -46,11 +46,27 @@
         public Helmet(Item.Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
         }
+
+        /**
+         * Used by the item registry, which creates the piece without arguments. Item needs an id
+         * on its properties, so it is set here and must match the registered name.
+         */
+        public Helmet() {
+            this(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("all_the_tools:emerald_armor_helmet"))));
+        }
     }
     
     public static class Chestplate extends Emerald_ArmorItem {
         public Chestplate(Item.Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+        }
+
+        /**
+         * Used by the item registry, which creates the piece without arguments. Item needs an id
+         * on its properties, so it is set here and must match the registered name.
+         */
+        public Chestplate() {
+            this(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("all_the_tools:emerald_armor_chestplate"))));
         }
     }
     
@@ -58,11 +74,27 @@
         public Leggings(Item.Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
         }
+
+        /**
+         * Used by the item registry, which creates the piece without arguments. Item needs an id
+         * on its properties, so it is set here and must match the registered name.
+         */
+        public Leggings() {
+            this(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("all_the_tools:emerald_armor_leggings"))));
+        }
     }
     
     public static class Boots extends Emerald_ArmorItem {
         public Boots(Item.Properties properties) {
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
+
+        /**
+         * Used by the item registry, which creates the piece without arguments. Item needs an id
+         * on its properties, so it is set here and must match the registered name.
+         */
+        public Boots() {
+            this(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("all_the_tools:emerald_armor_boots"))));
+        }
     }
 }
